The status constants print as the qualified form, for example "GetAchievementsStatus.SUCCESS", but looking one up by name only accepts the bare "SUCCESS". Logged or printed statuses therefore cannot be read back. The lookup should also accept the qualified text that printing produces, while everything else behaves as today.

Today toString builds its text from the literal "GetAchievementsStatus." followed by _name. valueOf, however, compares the given string directly with each constant's name(), which is only the bare name. So valueOf(SUCCESS.toString()) searches for "GetAchievementsStatus.SUCCESS", finds no match and returns null. The string toString produces for a constant cannot be turned back into that constant. Anything that logs a status and later parses it, or reads it from a config or test fixture, has to strip the prefix by hand.

I want the prefix to live in one private constant that both toString and valueOf use, so the two cannot drift apart. valueOf strips that prefix once if it is there and then runs the same declaration-order search it runs now. I am leaving fromValue alone. The binary, JSON and string serializers all go through getValue and fromValue, so nothing on the wire changes. I also considered adding a separate parse method, but valueOf is the natural inverse of toString and widening it breaks no current caller. Every string it matched before still matches the same constant.

A few edge cases. A null name still throws, now on startsWith rather than equals, so I will update the doc comment to say so. The prefix is stripped only once, so "GetAchievementsStatus.GetAchievementsStatus.SUCCESS" still returns null. "GetAchievementsStatus." alone leaves an empty name and returns null. Matching stays case-sensitive, and unknown names still give null. The new constant is a compile-time String constant, so declaring it after _values and the four instances has no static-initialization ordering effect. toString output stays exactly the same text.

Some examples. valueOf("SUCCESS") returns SUCCESS before and after. valueOf("GetAchievementsStatus.INTERNAL_ERROR") returns null now and INTERNAL_ERROR afterwards. A test should check, for every constant, that valueOf(c.toString()) and valueOf(c.name()) both return c. It should also check that the doubled prefix, the lone prefix and lower-case names return null.

@@ -38,11 +38,18 @@
 
     public static GetAchievementsStatus fromValue(Integer value) {for (int i = 0; i < _values.size(); i++) {GetAchievementsStatus e;if ((e = _values.get(i)).getValue() == value) {return e;}}return null;}
 
+    /** Prefix that toString puts before the name; valueOf accepts it as well. */
+    private static final String QUALIFIER = "GetAchievementsStatus.";
+
     /**
-     * A null name throws on name.equals, while an unknown name returns null.
+     * Accepts either the bare name, such as "SUCCESS", or the qualified form produced by toString,
+     * such as "GetAchievementsStatus.SUCCESS". The prefix is stripped at most once.
+     * A null name throws on name.startsWith, while an unknown name returns null.
      */
-    public static GetAchievementsStatus valueOf(String name) {for (int i = 0; i < _values.size(); i++) {GetAchievementsStatus e = _values.get(i);
-        if  (name.equals(e.name())) return e;
+    public static GetAchievementsStatus valueOf(String name) {
+        String bare = name.startsWith(QUALIFIER) ? name.substring(QUALIFIER.length()) : name;
+        for (int i = 0; i < _values.size(); i++) {GetAchievementsStatus e = _values.get(i);
+        if  (bare.equals(e.name())) return e;
     }
         return null;
     }
@@ -58,7 +65,7 @@
 
 
     public String toString() {
-        return new StringBuilder ("GetAchievementsStatus.").append(_name).toString();
+        return new StringBuilder (QUALIFIER).append(_name).toString();
     }
 
     @Override
